The two picture types in the community feed entry (question pictures and research post pictures) each declare their own copy of the picture URL field and its getter. Share that part between them so they stay in step, while reading the same server data as today.

Today `AskImgEntityListBean` and `ResearchImgBean` both describe one picture of a feed entry. Each declares `private String img` and an identical `getImg()` that returns it. The only differences are the owner id (`askId` or `researchId`) and the cover image that research pictures carry. The duplicated half is the part the question image adapter uses: it loads `item.getImg()` with Glide, while the research picture adapter loads `item.getCoverImg()`. If the picture URL ever needs another accessor, or its field changes, the change must be made twice, and the two could drift apart.

I plan to put the shared field and getter into one nested `ImgBean` class that both picture beans extend. Each subclass keeps its own id field and getter, and `ResearchImgBean` keeps `coverImg`. I make the base abstract, because a bare picture without an owner is never deserialized on its own. I considered merging the two beans into one class with both ids, but `getAskId()` and `getResearchId()` are called on specific types. The lists `getAskImgEntityList()` and `getResearchImg()` are also typed by them, so the two classes have to remain.

The main thing to get right is the JSON mapping. These beans are filled reflectively, most likely by Gson. Gson walks superclass fields as well, so `img` on the base still maps to the `"img"` key. Because no subclass re-declares `img`, there is no duplicate-field conflict. The wire format and every public getter name stay the same. Callers that hold a `Shequbean.AskImgEntityListBean` or `Shequbean.ResearchImgBean` and call `getImg()`, `getAskId()`, `getResearchId()` or `getCoverImg()` compile unchanged. A test should deserialize one object of each type and assert that all of its getters return the values from the JSON.

For example, `{"askId":"5","img":"a.jpg"}` read as `AskImgEntityListBean` gives `getAskId()` = "5" and `getImg()` = "a.jpg", before and after. `{"researchId":"9","img":"v.mp4","coverImg":"c.jpg"}` read as `ResearchImgBean` gives `getImg()` = "v.mp4" and `getCoverImg()` = "c.jpg" in both cases. The only difference is that `img` is now stored on the shared parent.

@@ -145,35 +145,37 @@
         }
     }
 
-    public static class AskImgEntityListBean {
+    /**
+     * A picture attached to a question or a research post.
+     */
+    public abstract static class ImgBean {
 
-        private String askId;
         private String img;
-
-        public String getAskId() {
-            return askId;
-        }
 
         public String getImg() {
             return img;
         }
     }
 
+    public static class AskImgEntityListBean extends ImgBean {
+
+        private String askId;
+
+        public String getAskId() {
+            return askId;
+        }
+    }
+
     /**
      * A picture of a research post: coverImg is the video's cover, empty for a plain picture.
      */
-    public static class ResearchImgBean {
+    public static class ResearchImgBean extends ImgBean {
 
         private String researchId;
-        private String img;
         private String coverImg;
 
         public String getResearchId() {
             return researchId;
-        }
-
-        public String getImg() {
-            return img;
         }
 
         public String getCoverImg() {
